The check that following an author reads back only ever has one follower, so it expects a follower count of 1 beside a following flag that is on. A count that merely mirrors the caller's own flag would pass, and so would one that never goes down again. Please have the ratings tests cover two different users following the same author, and this user then stopping: the count should reach 2, then return to 1 with this user no longer following. The recent-activity test must keep checking what it checks today, still against a separate user.

The follow check reads the author's profile once, after this session's user has followed, and expects `getFollowing()` to be true and `getFollowerCount()` to be 1. With a single follower those two values carry the same information. A reply that filled the count from the caller's own flag, 1 for on and 0 for off, would satisfy both assertions, and so would a plain total that only ever grows. The check therefore says little about what a follower count is meant to be, which is a number over all users.

To tell these apart I need a second user, and the recent-activity test already knows how to make one. It builds a `BaseRequest` on `url` whose `createRequest` puts a different session key and device id into the params. That client is an anonymous class inside one test method, though, so nothing else can use it. I could copy the block into the follow test, but then two copies of the params handling, including the `0x14000` bits, would have to be kept in step. I prefer to move it into a private method, `anotherUser()`, beside `texts`, and let both tests call it.

The body of the overridden `createRequest` moves over as it stands. The session key, the device id and the bits or-ed into `bitField` keep their values, so the favourite sent in the recent-activity test goes out with the same identity as now, and the assertions after it are untouched. The bits probably mark the two fields as set, and I have no reason to touch them. The method is an instance method because it needs `app` and `url`, and it declares `throws Exception` as the tests around it do. The comment on `url` says that the recent-activity test is what reuses it, which stops being accurate, so it has to name the shared method instead.

The new steps belong directly after the existing count of 1, because the state they need is already there: this user follows the author and is the only follower. The second user then sends a `ChangeStateRequest` for the same author id with state true, and I read the profile again through `service`. After that this user sends the same kind of request with state false, and I read the profile a last time. Starting from the established state keeps the setup short and makes each expected number follow from the one before it.

Take a server that derives the count from the caller's flag. Under the present lines it gives true and 1, and the test passes. Under the new lines the read after the second follow still gives 1 where 2 is expected, so the test fails there. Now take a server whose total never drops. It gives 1 and then 2, which is right so far, but after this user stops following it still gives 2 where 1 is expected. A correct server gives 1, 2 and 1, with the flag off at the end.

The last read matters most, because there the flag and the count differ: `getFollowing()` is false while `getFollowerCount()` is 1. That pins both halves at once. This user's request must end only this user's follow, and the other user's follow must not show up as this user's own. Checking the count alone would leave the second half open.

I do not assert on what the switching-off call returns. The result of `callChangeState` for state false may well be false, as a report of what is now on, but I would have to check that first, and the profile read afterwards is the better evidence anyway. I still call `get()` on it and on the second user's request, so that each has completed, and any failure has surfaced, before the next read. Each request also gets its own builder, so that nothing depends on whether a builder may be used again once it has been built.

The favourite checks that follow use the same joke but concern its details, not the author's followers, so ending the follow should probably leave them alone. What still has to be confirmed by running it is that the local server keeps follows per user. It already has to tell users apart for favourites, since the recent-activity test relies on another user's favourite, so I expect it does the same for follows.

@@ -70,8 +70,8 @@
   private RatingsServer server;
   private RatingsService service;
   /**
-   * Base RPC URL built in setUp; the recent-activity test reuses it for a second client that acts
-   * as another user.
+   * Base RPC URL built in setUp; anotherUser reuses it for a second client that acts as another
+   * user.
    */
   private String url;
 
@@ -119,6 +119,23 @@
     return texts;
   }
 
+  /**
+   * A second client whose params carry a different session key and device id, so the server treats
+   * its calls as coming from another user.
+   */
+  private RpcClient anotherUser() throws Exception {
+    return new BaseRequest(app, new HttpTransport(url)) {
+      @Override
+      protected Params createRequest(GeneratedMessageLite request, String requestType) {
+        Params params = super.createRequest(request, requestType);
+        params.sessionKey = "another-user";
+        params.deviceId = "another-device";
+        params.bitField |= 0x14000;
+        return params;
+      }
+    };
+  }
+
   @Test
   public void jokesArePagedByCategoryAndAPostedJokeComesInTheNextPage() throws Exception {
     // Paging trace: a page of 3 "momma" jokes, then the page after its third joke holds 1. After
@@ -205,6 +222,22 @@
     assertTrue(author.getFollowing());
     assertEquals(1, author.getFollowerCount());
 
+    // Another user's follow of the same author is counted beside this user's own.
+    Ratings$ChangeStateRequest$Builder theirs = Ratings$ChangeStateRequest.newBuilder();
+    theirs.setUserId(joke.getAuthorId());
+    theirs.setState(true);
+    anotherUser().call(theirs.build(), "ChangeStateRequest",
+        Ratings$ChangeStateResponse.getDefaultInstance()).get();
+    assertEquals(2, service.fetchUserProfile(joke.getAuthorId(), false).get().getFollowerCount());
+    // With state false this user stops following, while the other follower stays counted.
+    Ratings$ChangeStateRequest$Builder unfollow = Ratings$ChangeStateRequest.newBuilder();
+    unfollow.setUserId(joke.getAuthorId());
+    unfollow.setState(false);
+    service.callChangeState(unfollow).get();
+    author = service.fetchUserProfile(joke.getAuthorId(), false).get();
+    assertFalse(author.getFollowing());
+    assertEquals(1, author.getFollowerCount());
+
     // changeBlurbState turns the favourite on, so the details flip from false to true.
     assertFalse(service.fetchBlurbDetails(joke).get().getFavorited());
     assertTrue(service.changeBlurbState(joke).get());
@@ -217,18 +250,7 @@
     // A joke just posted has no recent activity on its page.
     assertFalse(service.fetchRecentActivity(mine.pageId).get());
 
-    // A second client whose params carry a different session key and device id, so the server
-    // treats its calls as coming from another user.
-    RpcClient other = new BaseRequest(app, new HttpTransport(url)) {
-      @Override
-      protected Params createRequest(GeneratedMessageLite request, String requestType) {
-        Params params = super.createRequest(request, requestType);
-        params.sessionKey = "another-user";
-        params.deviceId = "another-device";
-        params.bitField |= 0x14000;
-        return params;
-      }
-    };
+    RpcClient other = anotherUser();
     Ratings$ChangeStateRequest$Builder favourite = Ratings$ChangeStateRequest.newBuilder();
     favourite.setBlurbId(mine.id).setState(true);
     // enabledNow reports that this call switched the favourite on; another user's favourite is
